A renewal request can take a while, but its outcome is handed to whatever listener the task was built with, whatever state that listener is in. If the fragment has been destroyed by a rotation, or the activity is finishing, the result goes to a dead screen. That either loses the renewal outcome or breaks in the listener's own code. Users may then not learn whether their items were renewed.

An outcome that arrives while the listener cannot take it should be kept rather than thrown away. The screen that replaces it must be able to take over the task and receive it exactly once. Outcomes that reach a live listener should behave as they do now.

Today the task delivers its outcome in the simplest possible way. The manager's main-looper handler calls onBackgroundTaskCompleted or onBackgroundTaskFailed, and those two methods immediately call listener.onRenewTaskCompleted(xmlResult) or listener.onRenewTaskFailed(xmlResult). Nothing asks whether the listener can still use the call. The listener is fixed in the constructor by casting the activity or fragment to RenewTaskInterface, and nothing can replace it afterwards.

That is a real gap for a network request that outlives a screen. Take a fragment that starts a renewal and is then recreated by a configuration change before the reply comes back. The task still holds the old fragment instance. When the reply arrives, the handler runs on the main thread and calls onRenewTaskCompleted on a fragment that is no longer added and whose getActivity returns null. Whatever that callback does with its views or context either fails or updates a screen nobody sees. Meanwhile the new fragment never hears about the outcome. The same applies to an activity listener that is finishing.

The wanted behaviour has two halves. First, the task decides whether the current listener can take an outcome. If it cannot, the task keeps the outcome instead of delivering it. Second, a caller can hand the task a new listener and receive any kept outcome then. Both halves belong in this class, because the class already owns the listener and is the one place every outcome passes through on its way to the caller.

For readiness I use what the platform already offers on the types the constructors accept. A Fragment counts as ready when isAdded() is true, getActivity() is not null, and that activity is not finishing. An Activity counts as ready when it is not finishing. Any other RenewTaskInterface implementation is always ready, and a null listener never is. I keep the checks to Fragment.isAdded and Activity.isFinishing so that no newer API level or extra library is needed.

The kept outcome is stored as a small int code: none, completed or failed. I deliberately do not store a copy of the result string. xmlResult already holds the reply, and the failure path already passes whatever xmlResult holds at that moment, which is null for a new task. Delivering a kept outcome reads xmlResult when it is finally handed over, and that gives the same value it would have had earlier, since the runnable is done by then. I add a sentence to the xmlResult comment saying so.

Delivery goes through one private method that both background callbacks use. If the listener is not ready, the method records the outcome code and returns. Otherwise it clears the code first and then calls the matching listener method. Clearing first matters: if the listener's callback calls attachListener again, nothing is delivered a second time. A newer outcome replaces a held one. Each task runs its request once, so in practice only one outcome ever arrives, but replacing is the sensible rule if that changes.

For replacing the listener I add two attachListener overloads, one taking a Fragment and one taking an Activity. They mirror the two constructors and cast the same way, so a screen that does not implement RenewTaskInterface still fails with ClassCastException, as it does today. After swapping the listener, each overload delivers any kept outcome through the same readiness check. If the new listener is not ready yet, the outcome simply stays kept, and calling attachListener again later delivers it then. I also add hasPendingOutcome so a screen can tell whether it is waiting on a kept result, for example to keep a progress indicator up.

I considered holding the listener through a weak reference instead. That would stop the task from keeping a dead fragment alive, but it would not give the replacement screen the outcome, which is the actual problem. It would also change what getListener returns on the worker thread. The runnable casts getListener() to Fragment and calls getActivity() on it to build the request. A weakly held listener that vanished mid-flight would turn that into a NullPointerException, so I keep a strong reference.

That same worker-thread read is why the listener field becomes volatile. attachListener runs on the main thread and may swap the listener while the runnable reads it on its pool thread. Volatile makes the new value visible there without adding another lock around the manager singleton, which already guards mCurrentThread. The kept-outcome field needs no such care. It is only touched by the result handler, by attachListener and by hasPendingOutcome, and all three run on the main thread. The comment on the field states that rule so a later caller does not break it.

Here is the rotation case with concrete values. A fragment starts a group renewal, is destroyed by rotation, and the reply then sets xmlResult to the response text. Today onBackgroundTaskCompleted calls the destroyed fragment's onRenewTaskCompleted with that text, and the new fragment gets nothing. With the change, the old fragment's isAdded() is false, so the task records the completed code and hasPendingOutcome() returns true. When the new fragment calls attachListener(this) after it is added, its onRenewTaskCompleted receives the same response text and hasPendingOutcome() becomes false. A second attachListener call does nothing.

Now a failure that arrives while the activity listener is finishing, with xmlResult never set. Today onRenewTaskFailed(null) goes to the finishing activity. Afterwards the failure is held, and attachListener on the next activity calls its onRenewTaskFailed(null): the same argument, just to a screen that is alive.

For a listener that is alive when the outcome arrives, nothing changes. The handler's call leads straight to the same listener method with the same xmlResult. That holds for every fragment that is added with a live activity and every activity that is not finishing. The one difference a caller can notice is intended: a listener that is detached or finishing no longer receives the callback. Callers that relied on receiving it anyway, for instance to dismiss a dialog on a closing activity, would need to attach their replacement instead.

The comments need to follow the behaviour. The header says the completion methods "hand xmlResult to the listener". That becomes conditional and names the rule and the way a kept outcome is handed over. Both constructor comments gain a sentence on what happens when their listener can no longer take the outcome, and getListener notes that it returns the latest attached listener. The handleTaskState comment stays accurate, since the mapping and the handler route are untouched.

A test should pin several things. An added fragment gets onRenewTaskCompleted with the current xmlResult exactly as before. A fragment that is not added gets no call, and hasPendingOutcome becomes true. attachListener with an added fragment delivers once and clears the kept outcome, while attachListener with a not-yet-added fragment keeps it. A kept failure is delivered through onRenewTaskFailed and never through the completion method. A listener callback that itself calls attachListener causes no double delivery, and an attachListener call with nothing kept only swaps the listener.

@@ -4,8 +4,10 @@
  * and builds a RenewTaskRunnable bound to this task. RenewTaskManager.startRenewTask then sets the
  * URL and runs that runnable on its pool. The runnable reports state through handleTaskState,
  * which the manager posts to a main-looper handler; the handler calls onBackgroundTaskCompleted or
- * onBackgroundTaskFailed, which hand xmlResult to the listener. The worker thread is stored under
- * the manager's lock so that removeRenewTask can interrupt it.
+ * onBackgroundTaskFailed, which hand xmlResult to the listener when it can take it. A fragment
+ * listener that is not added, or whose activity is finishing, and an activity listener that is
+ * finishing cannot; the outcome is then held until attachListener supplies a listener that can.
+ * The worker thread is stored under the manager's lock so that removeRenewTask can interrupt it.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
@@ -31,7 +33,8 @@
     private String renewPageItemsList;
     /**
      * Set by the runnable only when a request succeeds; after a failure it keeps its earlier
-     * value, which is null for a new task.
+     * value, which is null for a new task. An outcome held for a later listener passes on
+     * whatever this holds when it is finally delivered.
      */
     private String xmlResult;
     private Thread mCurrentThread;
@@ -41,7 +44,20 @@
      * mCurrentThread.
      */
     private static RenewTaskManager sRenewTaskManager;
-    private RenewTaskInterface listener;
+    /**
+     * Volatile because attachListener may replace it on the main thread while the worker thread
+     * reads it through getListener.
+     */
+    private volatile RenewTaskInterface listener;
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_COMPLETED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    /**
+     * Outcome that arrived while the listener could not take it, kept until attachListener hands
+     * it over. Read and written only on the main thread, where both the result handler and
+     * attachListener run.
+     */
+    private int mPendingOutcome = OUTCOME_NONE;
     private HkplMobileGlob mGlobal;
     private Runnable mRenewTaskRunnable;
     Thread mThreadThis;
@@ -53,7 +69,8 @@
 
     /**
      * The activity must implement RenewTaskInterface or the cast throws ClassCastException;
-     * results reach it through onRenewTaskCompleted and onRenewTaskFailed.
+     * results reach it through onRenewTaskCompleted and onRenewTaskFailed. An outcome that
+     * arrives while it is finishing is held for attachListener.
      */
     public RenewTask(String libCardNo, String password, String groupRenewal, List<String> renewBarcode, String renewPageItemsList, String language, Activity a, String confirmRenewOverdue) {
         this.libCardNo = libCardNo;
@@ -78,7 +95,9 @@
     /**
      * Same set-up as the activity constructor, but the listener is the fragment, which must
      * implement RenewTaskInterface and be attached, since getActivity returns null otherwise and
-     * the next lines need its context.
+     * the next lines need its context. If the fragment is no longer added when the outcome
+     * arrives, for instance after a configuration change, the outcome is held until
+     * attachListener is given the replacing fragment.
      */
     public RenewTask(String libCardNo, String password, String groupRenewal, List<String> renewBarcode, String renewPageItemsList, String language, Fragment fragment, String confirmRenewOverdue) {
         this.libCardNo = libCardNo;
@@ -193,10 +212,42 @@
         this.language = language;
     }
 
+    /**
+     * The listener given to the constructor or to the latest attachListener call. The runnable
+     * reads it on the worker thread to reach the fragment's activity.
+     */
     public RenewTaskInterface getListener() {
         return listener;
     }
 
+    /**
+     * Replaces the listener with a fragment, typically the one that takes over after the original
+     * was destroyed by a configuration change, and hands it any outcome that arrived while no
+     * listener could take it. Call it on the main thread. The fragment must implement
+     * RenewTaskInterface, as in the constructor. If it cannot take the outcome yet, the outcome
+     * stays held, so calling again once it is added delivers it then.
+     */
+    public void attachListener(Fragment fragment) {
+        this.listener = (RenewTaskInterface)fragment;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Activity counterpart of attachListener(Fragment), with the same rules.
+     */
+    public void attachListener(Activity a) {
+        this.listener = (RenewTaskInterface)a;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * True while an outcome is held because the listener could not take it. Read it on the main
+     * thread.
+     */
+    public boolean hasPendingOutcome() {
+        return mPendingOutcome != OUTCOME_NONE;
+    }
+
     public HttpPost getHttppost() {
         return httppost;
     }
@@ -243,11 +294,57 @@
 
     @Override
     public void onBackgroundTaskCompleted() {
-        listener.onRenewTaskCompleted(xmlResult);
+        deliverOutcome(OUTCOME_COMPLETED);
     }
 
     @Override
     public void onBackgroundTaskFailed() {
-        listener.onRenewTaskFailed(xmlResult);
+        deliverOutcome(OUTCOME_FAILED);
+    }
+
+    private void deliverPendingOutcome() {
+        if (mPendingOutcome != OUTCOME_NONE) {
+            deliverOutcome(mPendingOutcome);
+        }
+    }
+
+    /**
+     * Hands the outcome and xmlResult to the listener if it can take them, otherwise keeps the
+     * outcome for the next attachListener call. A newer outcome replaces a held one. The held
+     * outcome is cleared before the listener is called, so a listener that attaches itself again
+     * from its callback does not receive it twice.
+     */
+    private void deliverOutcome(int outcome) {
+        if (!isListenerReady()) {
+            mPendingOutcome = outcome;
+            return;
+        }
+        mPendingOutcome = OUTCOME_NONE;
+        RenewTaskInterface target = listener;
+        if (outcome == OUTCOME_COMPLETED) {
+            target.onRenewTaskCompleted(xmlResult);
+        } else {
+            target.onRenewTaskFailed(xmlResult);
+        }
+    }
+
+    /**
+     * A fragment can take an outcome while it is added and its activity is not finishing; an
+     * activity while it is not finishing. Any other listener always can.
+     */
+    private boolean isListenerReady() {
+        RenewTaskInterface target = listener;
+        if (target == null) {
+            return false;
+        }
+        if (target instanceof Fragment) {
+            Fragment fragment = (Fragment) target;
+            Activity host = fragment.getActivity();
+            return fragment.isAdded() && host != null && !host.isFinishing();
+        }
+        if (target instanceof Activity) {
+            return !((Activity) target).isFinishing();
+        }
+        return true;
     }
 }
